When importing a loaded backup or saving it again as XLS fails, the error message the user sees is empty or says "null" rather than why it failed. The real cause, such as a parse or database error, is lost. Both actions should show the underlying reason. When the cause has no message of its own, they should at least name the kind of failure.

Both the import button and the "save as XLS" button run their work inside a ProgressMonitorDialog. Inside the runnable, any exception is logged and then wrapped with new InvocationTargetException(ex). The dialog rethrows that wrapper, and the outer catch (Exception ex) passes ex.getMessage() to GUIUtils.asyncDisplayMessage. The single-argument InvocationTargetException constructor leaves the exception's own message null and keeps the real failure only as its target. So for every failure that happens inside the runnable, the string handed to the display is null. The user probably sees an empty or "null" error, while the useful text exists only in the log. The same outer catch also receives an InterruptedException from dialog.run, which usually carries no message either.

Take an XmlException with the message "unexpected end of file" thrown while parsing a record. Today the error message is null. What we want is "unexpected end of file". Now take a NullPointerException with no message, for example from a record missing a field during the save. Today the user again gets null. What we want is at least "NullPointerException", so it is clear what kind of failure occurred.

I will add one private helper that both catches call. It walks down through InvocationTargetException layers while a target exists and takes the message of the innermost cause. If that message is null or blank, it falls back to the cause's simple class name. Unwrapping in a loop rather than once also covers a cause that was itself wrapped. A non-wrapper exception that reaches the catch directly, such as a failure while choosing the export file, goes through unchanged and keeps its own message, or its class name when it has none.

I considered changing the inner runnables to build a user-facing message before wrapping. That would split the message logic across two anonymous classes and would not help the InterruptedException path. Fixing the point where the message is read keeps the inner logging and wrapping exactly as they are. The ERROR log type, the asynchronous display and the finally blocks that enable both buttons again all stay as they are. Only the text passed to the display changes. The helper is private, so nothing outside this class is affected.

A test should check that the helper returns the target's message for a wrapped exception with a message. It should return the innermost message when the wrappers are nested. It should return the simple class name when the cause's message is null or only whitespace. It should return the exception's own message when the exception is not a wrapper at all.

@@ -416,7 +416,7 @@
 					});
 				}
 				catch (Exception ex) {
-					GUIUtils.asyncDisplayMessage(ELogEntryType.ERROR, ex.getMessage());
+					GUIUtils.asyncDisplayMessage(ELogEntryType.ERROR, getFailureMessage(ex));
 				}
 				finally {
 					// The buttons are enabled again once the dialog returns, whether the import
@@ -504,7 +504,7 @@
 					});
 				}
 				catch (Exception ex) {
-					GUIUtils.asyncDisplayMessage(ELogEntryType.ERROR, ex.getMessage());
+					GUIUtils.asyncDisplayMessage(ELogEntryType.ERROR, getFailureMessage(ex));
 				}
 				finally {
 					processImportBtn.setEnabled(true);
@@ -767,6 +767,24 @@
 		return m_importDataCollection;
 	}
 
+	/**
+	 * This builds the text shown to the user for a failed import or re-export. An
+	 * InvocationTargetException thrown by a progress dialog carries no message of its own, so it is
+	 * unwrapped to its cause. When the cause has no message, its class name is shown instead.
+	 */
+	private String getFailureMessage(Throwable ex) {
+		Throwable cause = ex;
+		while (cause instanceof InvocationTargetException
+				&& ((InvocationTargetException) cause).getTargetException() != null) {
+			cause = ((InvocationTargetException) cause).getTargetException();
+		}
+		final String message = cause.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return cause.getClass().getSimpleName();
+		}
+		return message;
+	}
+
     /**
      * This reports the outcome of a batch save. An info message is shown when every response is
      * OK, otherwise a warning with counts and up to 10 error lines.
